Search treats accented letters as entirely different letters. Someone who types "lodz" on a keyboard without Polish characters does not find an item called "Łódź", because neither text normalization nor the containment check relates the two spellings. Many people skip diacritics when typing, so valid entries look as if they are missing.

Let code that creates a search choose matching that ignores diacritics, in either direction, including letters such as "ł" and "ø". It must apply to normalized texts and to the plain containment check. Searches that do not ask for it must return exactly what they return today.

The gap starts in `normalizeText`. It lowercases the text and then deletes every character that is not a letter, a decimal digit or whitespace. An accented letter is still a letter under `\p{L}`, so it survives unchanged. "Łódź" becomes "łódź", while "lodz" stays "lodz", and the two strings share only the "d". Any score computed from these normalized forms is therefore probably far below the 0.8 that the KDoc of `fuzzySearch` gives as the limit.

The second route to a match in `fuzzySearch` does not help either. An item is kept when `tokenSim >= threshold`, or when `item.text.contains(query, ignoreCase = true)`. That second check works on the raw texts and ignores only case. With the query "lodz" and the item text "Łódź" it returns false, because ignoring case does not turn "ł" into "l" or "ó" into "o". The item is then lost unless its score saves it.

The present normalization is also inconsistent about how an accent is encoded. If "café" arrives with "e" followed by the combining mark U+0301, the mark is not a letter, so the regex deletes it and the result is "cafe". If the same word arrives with the single character "é", the result is "café". Two texts that look identical on screen can thus normalize differently. Folding removes that difference when it is enabled, since both forms become "cafe".

I want this to be a choice made when the search object is created, so I add a constructor parameter `ignoreDiacritics` with the default `false`. The alternative is a parameter on each search function, but then each one has to pass the flag to every normalization call, and forgetting one of them would compare a folded query with an unfolded text. With the setting on the instance, `normalizeText` reads it itself, so both sides of a comparison always get the same treatment. Existing code creates the object with a bare `FuzzySearch()`, which still compiles and leaves the setting off.

The setting also suits the callers that do their own comparison. Some of them normalize both texts through `normalizeText` or `normalizeString` and then pass the results to `similarity`. An instance with the setting on gives them folded texts without any change to how they call it. `searchPageList` probably gets its normalized texts from `normalizeText` too, in which case it needs nothing of its own; that is worth confirming with a test.

The folding goes into one private function, `foldDiacritics`, which returns its argument untouched when the setting is off. Otherwise it decomposes the text with `Normalizer.Form.NFD`, skips the non-spacing marks and keeps the base letters. Decomposition alone is not enough for Polish, because Unicode has no decomposition for "ł": the stroke is part of the letter. The same holds for "đ" and "ø". I handle these with a small map in the companion object that has both cases of each letter, because the containment check folds text that has not been lowercased.

For "Łódź", `normalizeText` first produces "łódź". With the setting on, decomposition and mark removal turn that into "łodz", and the map turns it into "lodz", which equals the normalized query "lodz". In the containment check the raw item text folds to "Lodz", and `contains` with `ignoreCase = true` finds "lodz" in it. The reverse direction works as well, because a query "Łódź" is folded before it is compared with an item "Lodz". With the setting off, the first example still gives "łódź" and a failed containment check.

There is a price for this, and it is why the default stays off. Polish has pairs such as "sąd" and "sad" that differ only by a diacritic, and folding makes them equal. Both would then get the same score, and since the sort is stable, their input order decides which comes first. An exact accented match is therefore not ranked above an unaccented one. I accept that for a setting that is meant to ignore the difference.

Some inputs stay outside this. "ß" and "æ" have no single base letter, so they pass through unchanged rather than expand to two characters. A query that consists only of combining marks folds to an empty string, and `contains` is true for an empty string, so `fuzzySearch` would return every item. Nobody types such a query on purpose, so I do not add a special case for it.

Tests should pin both settings. With the default, `normalizeText("Łódź")` must give "łódź", and with the setting on it must give "lodz". The composed and decomposed forms of "café" should both give "cafe" when folding is on. For `fuzzySearch`, a longer item text such as "Restauracja Łódź Centrum" with the query "odz cen" is a good case, because the partial words make it depend on the containment check rather than on the token score. It should match only with the setting on.

@@ -5,10 +5,18 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.min
 
-class FuzzySearch {
+/**
+ * Wyszukiwanie rozmyte po tokenach.
+ *
+ * @param ignoreDiacritics gdy true, litery ze znakami diakrytycznymi są traktowane jak litery
+ * podstawowe, więc zapytanie "lodz" pasuje do "Łódź" i odwrotnie. Domyślnie wyłączone, bo zaciera
+ * różnicę między słowami takimi jak "sąd" i "sad".
+ */
+class FuzzySearch(private val ignoreDiacritics: Boolean = false) {
     suspend fun searchPageList(query: String?, searchId: String, list: List<ListItem>): List<ListItem> = withContext(Dispatchers.Default) {
         // Jeśli nie ma zapytania, zwracamy całą listę (bez końcowego separatora).
         if (query.isNullOrBlank()) return@withContext list.toMutableList().also {
@@ -78,10 +86,29 @@
     /**
      * Normalizuje tekst:
      * - Konwertuje na małe litery.
+     * - Przy włączonym ignoreDiacritics zamienia litery ze znakami diakrytycznymi na podstawowe.
      * - Usuwa wszystkie znaki specjalne (pozostawiając litery, cyfry i spacje).
      */
     fun normalizeText(text: String): String =
-        text.lowercase(Locale.getDefault()).replace(Regex("[^\\p{L}\\p{Nd}\\s]"), "")
+        foldDiacritics(text.lowercase(Locale.getDefault())).replace(Regex("[^\\p{L}\\p{Nd}\\s]"), "")
+
+    /**
+     * Zamienia litery ze znakami diakrytycznymi na litery podstawowe, zachowując wielkość liter.
+     * Gdy ignoreDiacritics jest wyłączone, zwraca tekst bez zmian.
+     */
+    private fun foldDiacritics(text: String): String {
+        if (!ignoreDiacritics) return text
+
+        // NFD splits "ó" into "o" and a combining mark, so skipping the marks leaves the base
+        // letters.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char.category == CharCategory.NON_SPACING_MARK) continue
+                append(STROKE_LETTERS[char] ?: char)
+            }
+        }
+    }
 
     /**
      * Dzieli tekst na pojedyncze słowa.
@@ -154,7 +181,8 @@
     /**
      * Ocenia dopasowanie tekstu każdego elementu do zapytania i zwraca elementy
      * posortowane malejąco według podobieństwa: te z podobieństwem >= 0.8
-     * lub zawierające zapytanie (bez względu na wielkość liter).
+     * lub zawierające zapytanie (bez względu na wielkość liter, a przy włączonym
+     * ignoreDiacritics także bez względu na znaki diakrytyczne).
      */
     fun fuzzySearch(query: String?, items: List<TextSource>): List<TextSource> {
         // Only a null or empty query skips filtering. A blank query is still scored.
@@ -179,14 +207,31 @@
         // The sort is stable, so items with equal scores keep their input order.
         val sortedItems = scoredItems.sortedByDescending { it.first }
 
+        // The containment check works on the raw texts, so both sides are folded here as well.
+        val foldedQuery = foldDiacritics(query)
         val filteredItems =
-            sortedItems.filter { (tokenSim, _, item) -> tokenSim >= threshold || item.text.contains(query, ignoreCase = true) }
+            sortedItems.filter { (tokenSim, _, item) ->
+                tokenSim >= threshold || foldDiacritics(item.text).contains(foldedQuery, ignoreCase = true)
+            }
 
         return filteredItems
             .map { it.third }
     }
 
     companion object {
+        /**
+         * Letters whose stroke is part of the letter itself. Unicode defines no decomposition for
+         * them, so they need an explicit base letter.
+         */
+        private val STROKE_LETTERS = mapOf(
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            'ø' to 'o',
+            'Ø' to 'O',
+        )
+
         /**
          * Null arguments are skipped. Every appended element is followed by a space, so the result
          * ends with one unless it is empty.
